Slash-cell text can only be drawn flush against the start of each diagonal span or centred on it. There is no way to have each piece of text end at the far end of its span, which is what right-aligned cells need so the text hugs the cell edge instead of the slash origin. Painting should accept a horizontal alignment of left, centre or right, using the usual Swing alignment values. Existing callers that pass the true/false centring flag must keep drawing exactly as they do now.

Today the painting method takes only a boolean, isCenter. Inside the drawing loop it chooses between two x positions for each piece. With the flag off, it draws at the span's start point x. With the flag on, it draws at the midpoint of the start and end x minus half the piece width. The y position is the same in both cases: the start point's y plus the font ascent. There is no third case, so a piece can never be placed so that it finishes at the span's end point.

The cause is simple. The choice is modelled as a yes/no flag, and the two x formulas are written inline inside a ternary-like if/else in the loop. To add a third placement, the flag has to become an alignment value, and the x computation needs a home where the three cases can sit side by side.

For the alignment value I use the constants in javax.swing.SwingConstants: LEFT, CENTER and RIGHT. They are in the standard library, painting code in this kind of program commonly speaks in them, and they avoid inventing a new set of magic integers in this class. The new painting overload takes an int horizontalAlignment. Any value other than CENTER or RIGHT, including LEADING and TRAILING, is drawn as LEFT. That matches today's behaviour when centring is off, and it keeps an unexpected value from throwing or silently dropping text.

The existing paintBiasLine(Graphics2D, boolean) has to stay, because other painting code probably calls it by that signature. It becomes a one-line delegate that maps true to CENTER and false to LEFT. All the real work moves into the int overload: creating the graphics copy, choosing the font and foreground, and looping over the pieces. Nothing about the font, paint or background handling changes. The caller's Graphics2D is still left untouched, because drawing still happens on g.create().

The x computation moves into a small private helper, getPieceX. It takes the piece index and the alignment and reads the start x, end x and stored width for that piece. I considered leaving a three-way branch inline in the loop. But each branch repeats the long biasSpanInBiasLine[i].getStartPoint().getX() casts, so the helper makes the three formulas readable next to each other. The centre formula keeps exactly the same arithmetic as before: start x plus end x minus width, all divided by two. The float results therefore stay identical for existing callers. Right alignment is end x minus width, the mirror of left alignment sitting at start x.

Here is a worked example. Take a span from x 0 to x 100 and a piece whose stored width is 40. Today, false gives x 0 and true gives (0 + 100 - 40) / 2 = 30. With the new lines, LEFT gives 0, CENTER gives 30 and RIGHT gives 100 - 40 = 60. Now take a span from 20 to 50 with a piece of width 30, which fills it exactly. LEFT gives 20, CENTER gives (20 + 50 - 30) / 2 = 20 and RIGHT gives 50 - 30 = 20. All three agree, as they should when the piece fills its span.

There are a few edge cases. The width used is the one stored in textWidthInLine at layout time. For pieces cut at a space, that width can include the leading space that starts the piece, or a trailing space kept on the current piece. So right-aligned text can sit one space-width short of the end, just as centred text is already offset by half that today. I keep the stored width rather than re-measuring, so all three alignments use the same measure. If end x happens to be smaller than start x, right alignment places the piece relative to the end point as given, in the same way left alignment always uses the start point as given. I do not reorder the points, because that would change which edge LEFT means. Empty layouts, where initial found no room, still draw nothing, because the loop runs over textInLine, which has zero length.

Besides the painting method, a few other things need to change. The class-level comment says the pieces are drawn at their spans. It should now say that each piece can start at its span, be centred on it, or end at its span's end. The javadoc of the boolean method keeps its parameter description. The new method documents which values it understands. The comment above the loop that explained the centring formula with "start 0, end 100 and width 40 give 30" moves into the helper, extended with the LEFT and RIGHT results for the same numbers. This keeps the comment true. An import of javax.swing.SwingConstants is needed.

Layout in initial is untouched. Alignment only affects where an already-measured piece is drawn, not how the text is broken or which span each piece lands on. The slash-zone code that clears the shared per-thread list, builds each BiasLine and calls initial keeps working unchanged. Whatever currently calls the boolean painter still compiles and draws the same pixels.

A test should pin three things. First, for a span with known endpoints and a known width array, getPieceX returns start x, the midpoint formula and end x minus width for LEFT, CENTER and RIGHT. Second, an unrecognised alignment value returns start x. Third, painting through the boolean method with true and with false gives the same drawString coordinates as the int method with CENTER and LEFT. That shows the delegate preserves today's output.

@@ -3,7 +3,8 @@
  * segment. initial breaks the text by font width, preferring to break at spaces, and appends each
  * piece to a per-thread list shared by every BiasLine on that thread. For each piece it records
  * its list position, which also picks its span, and its width. paintBiasLine then draws the stored
- * pieces at their spans, so initial must run before painting.
+ * pieces at their spans, so initial must run before painting. Each piece can start at its span's
+ * start point, be centred on the span, or end at the span's end point.
  */
 package com.fr.report.painter;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingConstants;
 
 /**
  * 斜杠内容的分行
@@ -217,6 +220,15 @@
      * @param isCenter 是否居中
      */
     public void paintBiasLine(Graphics2D g, boolean isCenter) {
+        paintBiasLine(g, isCenter ? SwingConstants.CENTER : SwingConstants.LEFT);
+    }
+
+    /**
+     * 画BiasLine
+     * @param g Graphics2D
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT; any other value draws as LEFT
+     */
+    public void paintBiasLine(Graphics2D g, int horizontalAlignment) {
         // Draws on a copy of the graphics context, so the font and paint changes do not reach the
         // caller's Graphics2D.
         Graphics2D g2d = (Graphics2D) g.create();
@@ -244,16 +256,30 @@
         float ascent = cellFM.getAscent();
         float lineHeight = cellFM.getHeight();
 
-        // x is the span's start, or, when centred, the midpoint of start and end minus half the
-        // piece width: start 0, end 100 and width 40 give 30. y adds the ascent, so each span's
-        // start point is the top of its text.
+        // x follows the alignment (see getPieceX). y adds the ascent, so each span's start point
+        // is the top of its text.
         for (int i = 0; i < textInLine.length; i++) {
-            if (isCenter) {
-                g2d.drawString(textInLine[i], ((float) biasSpanInBiasLine[i].getStartPoint().getX() + (float) biasSpanInBiasLine[i].getEndPoint().getX() - textWidthInLine[i].floatValue()) / 2, ((float) biasSpanInBiasLine[i].getStartPoint().getY() + ascent));
-            } else {
-                g2d.drawString(textInLine[i], (float) biasSpanInBiasLine[i].getStartPoint().getX(), ((float) biasSpanInBiasLine[i].getStartPoint().getY() + ascent));
-            }
-        }
+            g2d.drawString(textInLine[i], getPieceX(i, horizontalAlignment), ((float) biasSpanInBiasLine[i].getStartPoint().getY() + ascent));
+        }
+    }
+
+    /**
+     * Returns the x at which piece i is drawn. LEFT, and any unknown value, uses the span's start;
+     * CENTER uses the midpoint of start and end minus half the piece width; RIGHT uses the span's
+     * end minus the piece width. Start 0, end 100 and width 40 give 0, 30 and 60.
+     */
+    private float getPieceX(int i, int horizontalAlignment) {
+        float startX = (float) biasSpanInBiasLine[i].getStartPoint().getX();
+        float endX = (float) biasSpanInBiasLine[i].getEndPoint().getX();
+        float width = textWidthInLine[i].floatValue();
+
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            return (startX + endX - width) / 2;
+        }
+        if (horizontalAlignment == SwingConstants.RIGHT) {
+            return endX - width;
+        }
+        return startX;
     }
 
     public BiasLineElement[] getLineElement() {
